When the skin album list is bound again with albums added, removed or reordered, the tab strip can land on a different album from the one the user was viewing, or on a position that no longer exists. Keep the viewed album selected, or the nearest valid position if it is gone.

When a non-empty list arrives, bindAlbums stores it in skinAlbums and calls refreshTabs, and nothing in that branch touches currentPos. The selection is therefore carried over as a bare index, although what the user cares about is the album behind it. The host fragment calls bindAlbums with a flag named isCache, so a cached list is probably followed by a fresh one, and the two need not agree in order or length. I expect refreshTabs to reselect whatever currentPos says, so the right moment to correct the index is just before it runs.

Take albums A, B, C with currentPos at 1, so B is on screen. If the next list is N, A, B, C, the present lines leave currentPos at 1, which now means A. With the new lookup B is found by id at 2 and stays selected. If C is shown at index 2 and the next list is only A, B, the index stays at 2 today, past the end; the lookup finds no C and returns 1, the last album.

Resetting to 0 on every bind would be simpler, but it would throw away the user's place even when the list has not changed. Comparing SkinAlbum objects is also unreliable, since a fresh list probably carries new instances, so I match on getId. The lookup has to run before skinAlbums is overwritten, because it reads the shown album from the old list. I do not route this through a normal tab selection: following the same album to a new index is not a user click and should not count as one.

On the first bind there is no old album, so currentPos is kept, and a shown album with a null id falls back the same way. One visible consequence is that a new album placed first no longer takes over the screen from a user who was on the old first album; I think that is right. Tests should pin down the insertion case, the shortened list, a removed album whose index is still valid, and the first bind staying at 0.

@@ -356,10 +356,30 @@
         initListeners();
         // With a null or empty list the previous albums stay and no tabs are rebuilt.
         if (ArrayUtils.isNotEmpty(albums)) {
+            // Looked up while skinAlbums still holds the old list, so the user stays on the same
+            // album even if its index has changed.
+            currentPos = findShownAlbumPos(albums);
             skinAlbums = albums;
             refreshTabs();
             requestLayout();
         }
+    }
+
+    /**
+     * Index in the new, non-empty list of the album being shown now, matched by id. When it is not
+     * there, currentPos is kept, lowered to the last index if the new list is too short for it.
+     */
+    public final int findShownAlbumPos(List<SkinAlbum> albums) {
+        SkinAlbum shownAlbum = ArrayUtils.getListElement(skinAlbums, currentPos);
+        String shownId = shownAlbum == null ? null : shownAlbum.getId();
+        if (shownId != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (shownId.equals(albums.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(currentPos, albums.size() - 1);
     }
 
     /**
